Result objects are created for every plugin callback, and initResultMap can run several times for the same result as it is passed along. Today every result allocates its map up front, even when it is never flattened. Every call also builds a new text copy of the plugin id and rewrites all five entries, even when nothing has changed since the last call. Please make creating and repeatedly flattening results cheaper. The map's keys, its values, the status precedence and the rule that callers always get the same shared map instance must stay exactly as they are.

Result is the value object behind every onResult callback. The plugins construct it on each login, pay or share outcome, and the app handler probably turns it into the flat string map that goes back to Lua. Each construction currently runs the field initializer for resultMap, so a ResultMap is allocated even for results that are only inspected through isSuccess or getMessage and never flattened. HashMap defers its bucket table until the first put, but the map object itself still costs an allocation.

initResultMap writes five entries on every call: key, pluginId, status, message and extra. The pluginId value is produced with pluginId + "", which builds a fresh String each time even though pluginId has no setter and cannot change after construction. The status is chosen by the same success-then-cancel branch every time and then stored again. The javadoc says repeated calls overwrite the same keys, so calling it twice on an unchanged result means five redundant puts and one throwaway string.

The first improvement is easy. The text form of the plugin id belongs to the result's identity, so I compute it once in each of the two constructors with String.valueOf(_pluginId) and keep it in a private field. String.valueOf(int) yields the same characters as pluginId + "". An id of 2, as the test uses, still gives "2", and 0 still gives "0", so the comment's example stays true. The three status texts become private static final constants, and the branch moves into a small private method. The map entry and the shortcut check then use the same instance.

The second improvement is to skip the rewrite when the map already holds exactly what it would be given. A dirty flag set by the setters is the obvious design, but it is not safe here. getResultMap and initResultMap hand out the live, mutable instance, so a caller may remove an entry or overwrite "message" after flattening. Today the next initResultMap call restores those entries. A setter-only flag would miss such changes and return a stale map. I also cannot make ResultMap report its own changes reliably. Besides put and remove, HashMap can be changed through entry setValue, view iterators, compute, merge and replaceAll, and overriding all of them would be fragile.

So the check reads the map itself. For each of the five names I compare the stored value by reference with the value initResultMap would write. key, message and extra are stored as the very references the fields hold. The plugin id text is now cached, and the status strings are constants, so on an unchanged result all five comparisons succeed and the method returns without writing. If a caller has put in an equal but distinct string, the reference check fails and the five puts run as before. The resulting content is identical, so a false negative costs only the old price. A false positive would need a map that already holds every current reference, and then there would be nothing to write anyway.

Null values need care because HashMap permits them. setMessage(null) or setExtra(null) is legal, and the two-argument and four-argument constructors accept a null key. A plain get returns null for a missing entry as well as for a stored null, so when the expected value is null the helper also requires containsKey. Without that, a null message on a partly cleared map would pass the check and the "message" entry would not be put back.

I keep the order of the five puts on the slow path, although order has no meaning in a HashMap. Entries a caller has added under other names are still left alone, because nothing clears the map. Status precedence is unchanged. Success wins over cancel, and cancel wins over plain failure. The setCancel comment about both flags being true still holds because the helper tests isSuccess first.

Lazy creation of the map has to keep the shared-instance contract. Both getResultMap and initResultMap go through getResultMap, which creates the map on first use and afterwards always returns the same object. A caller that calls getResultMap first, keeps the reference and later calls initResultMap still sees its own reference filled, as it does today. getResultMap never returns null, because it creates the map when it is missing, so a caller that expected an empty map before flattening still gets one. I update the field's comment because "stays empty until initResultMap fills it" no longer describes when the object exists.

There is one threading point. isOtherThread suggests that results sometimes cross threads. The lazy creation is not synchronized, so two threads calling getResultMap at the very same moment on the same fresh result could each create a map. The existing field is not final either, so the old code never gave cross-thread publication guarantees. A result is normally handed from plugin to listener through a callback, and that hand-off probably already establishes ordering. I accept this rather than add locking to a path meant to be cheap.

For the map itself I add a sizing constructor to ResultMap. The default HashMap table has sixteen buckets for five entries. A capacity of eight gives a resize threshold of six at the default load factor of 0.75, so five entries fit without rehashing and the table is half the size. If a caller adds more entries, HashMap grows as usual. I add an explicit public no-argument constructor so that any code building a ResultMap directly still compiles, and I correct the class comment that says it adds only a serialVersionUID.

Consider an example. A result is built as Result("MutiPay", 2, true, "ok") and initResultMap is called twice. Today the first call produces key "MutiPay", pluginId "2", status "1", message "ok" and extra "", and the second call allocates another "2" and puts all five again. With the new code, the first call creates an eight-bucket map, the check fails at once on the empty map, and the same five values are stored, with pluginId being the cached text. The second call finds all five references in place and returns the same map with no writes and no allocation.

Now suppose that between those calls the caller does map.put("message", "x"). Today the second call restores "ok". Under the new code the message comparison fails, the five puts run, and "ok" is restored as well. If instead setCancel(true) runs between the calls, the status helper now returns the "0" constant, the comparison against the stored "1" fails, and the map is rewritten with status "0", matching today's result. The same holds for the AliPlugin case with code 6001.

A test should pin down several things. Two initResultMap calls return the same instance as getResultMap, both before and after the first flattening. Values are unchanged for the success, cancel and failure combinations, including success and cancel both set, which gives "1". A caller's overwrite or removal of a managed entry is repaired on the next call. A null message ends up present as a null entry. Extra caller-added keys survive repeated calls.

@@ -22,14 +22,30 @@
 		private boolean isBackToLua = true;
 		private boolean isOtherThread = false;
 		private int pluginId = 0;
+		/**
+		 * Text form of pluginId, built once per result instead of on every initResultMap call.
+		 */
+		private String pluginIdText;
 		private String key = "";
 		private String extra = "";
 		private String message = "请求失败";
 		/**
-		 * This map stays empty until initResultMap fills it, and getResultMap returns this same
-		 * instance.
-		 */
-		private ResultMap<String, String> resultMap = new ResultMap<String, String>();
+		 * Status texts are shared constants, so an unchanged status is stored as the same
+		 * reference on every call.
+		 */
+		private static final String STATUS_SUCCESS = "1";
+		private static final String STATUS_CANCEL = "0";
+		private static final String STATUS_FAILURE = "-1";
+		/**
+		 * Holds the five entries initResultMap writes without resizing the table.
+		 */
+		private static final int RESULT_MAP_CAPACITY = 8;
+		/**
+		 * Created on first use by getResultMap or initResultMap, so results that are never
+		 * flattened do not pay for a map. It stays empty until initResultMap fills it, and both
+		 * methods return this same instance.
+		 */
+		private ResultMap<String, String> resultMap;
 
 		/**
 		 * Leaves success false and the default failure message, so the result reports failure
@@ -38,11 +54,13 @@
 		public Result(String _key, int _pluginId) {
 			key = _key;
 			pluginId = _pluginId;
+			pluginIdText = String.valueOf(_pluginId);
 		}
 
 		public Result(String _key, int _pluginId, boolean _success, String _message) {
 			key = _key;
 			pluginId = _pluginId;
+			pluginIdText = String.valueOf(_pluginId);
 			isSuccess = _success;
 			message = _message;
 		}
@@ -110,28 +128,52 @@
 		}
 
 		public ResultMap<String, String> getResultMap() {
+			if (resultMap == null) {
+				resultMap = new ResultMap<String, String>(RESULT_MAP_CAPACITY);
+			}
 			return resultMap;
 		}
 
 		/**
-		 * Fills the stored map and returns it, so callers share the object rather than get a copy;
-		 * repeated calls overwrite the same keys. Success takes precedence over cancel. For
-		 * example, AliPlugin's "6001" sets cancel and gives "0", while "8000" sets neither flag
-		 * and gives "-1". The plugin id is turned into a string, so 0 becomes "0".
+		 * Fills the stored map and returns it, so callers share the object rather than get a copy.
+		 * A repeated call leaves the map untouched when it already holds the current values, and
+		 * otherwise overwrites the same keys, which also restores entries a caller changed.
+		 * Success takes precedence over cancel. For example, AliPlugin's "6001" sets cancel and
+		 * gives "0", while "8000" sets neither flag and gives "-1". The plugin id is turned into a
+		 * string, so 0 becomes "0".
 		 */
 		public ResultMap<String, String> initResultMap() {
-			resultMap.put("key", key);
-			resultMap.put("pluginId", pluginId + "");
+			ResultMap<String, String> map = getResultMap();
+			String status = statusText();
+			if (holds(map, "key", key) && holds(map, "pluginId", pluginIdText)
+					&& holds(map, "status", status) && holds(map, "message", message)
+					&& holds(map, "extra", extra)) {
+				return map;
+			}
+			map.put("key", key);
+			map.put("pluginId", pluginIdText);
+			map.put("status", status);
+			map.put("message", message);
+			map.put("extra", extra);
+			return map;
+		}
+
+		private String statusText() {
 			if (isSuccess) {
-				resultMap.put("status", "1");
+				return STATUS_SUCCESS;
 			} else if (isCancel) {
-				resultMap.put("status", "0");
-			} else {
-				resultMap.put("status", "-1");
-			}
-			resultMap.put("message", message);
-			resultMap.put("extra", extra);
-			return resultMap;
+				return STATUS_CANCEL;
+			}
+			return STATUS_FAILURE;
+		}
+
+		/**
+		 * True when the map already stores exactly this reference under the name; a null value
+		 * only counts when the entry is really present.
+		 */
+		private static boolean holds(ResultMap<String, String> map, String name, String value) {
+			String current = map.get(name);
+			return current == value && (value != null || map.containsKey(name));
 		}
 
 		public boolean isBackToLua() {
@@ -143,10 +185,22 @@
 		}
 
 		/**
-		 * A plain HashMap subclass that adds only a serialVersionUID.
+		 * A plain HashMap subclass that adds a serialVersionUID and a sizing constructor.
 		 */
 		public static class ResultMap<K, V> extends HashMap<K, V> {
 			private static final long serialVersionUID = 1L;
+
+			public ResultMap() {
+				super();
+			}
+
+			/**
+			 * Sizes the table for the expected number of entries; it still grows when more are
+			 * added.
+			 */
+			public ResultMap(int initialCapacity) {
+				super(initialCapacity);
+			}
 		}
 	}
 }
